The tests for the symbol detail view model repeat too much plumbing. Each one builds its own view model through a factory call, and each reaches into the list of sent requests by position to find the symbol-update request. The first also carries the listener cast and the main looper step inline, so what it checks is hard to pick out. Please tidy this so that the shared setup and the handling of that request are each stated once and the tests read as behaviour. Every existing check must stay as strict as it is now.

The two tests share a shape: put a symbol in the map, get a view model, subscribe, then look at what was sent. Today the view model comes from `model()`, a factory that builds a fresh instance, installs the two fakes and returns it. The first test calls it inline as `model().subscribe(...)`, while the second keeps the result in a local that is also called `model`. The same step is written in two ways, and a method and a variable share one name.

The other repetition is `sent.get(0)`. The first test uses it for the params and again for the listener, and the second uses it for the request type and again for the params. In each case the zero stands for the same thing, the request that asks for symbol updates, but nothing at those places says so. A reader has to work it out from the `MXSYMBOLUPDATE` assertion in the second test and carry it back to the first.

The first test has one more knot. To simulate an incoming update it casts the listener to `MtxSymbolUpdateListener`, calls `onSymbolUpdate` with the code and `true`, and then idles the main looper, with a two-line comment explaining why. That is one idea, an update arriving, spread over several lines in the middle of the test, and it pushes the two assertions that matter to the bottom.

For the setup I make `model` a final field, initialised next to `sent`, `dropped` and `symbols`, and let a `@Before` method install the fakes. JUnit creates a new instance of the test class for each test method, so each test still gets its own view model and its own empty lists, just as it does for the collections already held in fields. The assignments to `model.symbolCacheManager` and `model.mtxMqttConnectionManager` need no change, because the name now resolves to the field.

This does change one order. Today the symbol goes into the map before the view model is built; afterwards the view model exists first. That is harmless for the fakes, because the cache fake runs `symbols.get(code)` when it is asked and copies nothing on construction. The view model's own constructor takes no arguments, and at that point neither injected field has been assigned under either arrangement, so it probably cannot depend on the map.

For the request I add a small accessor, `symbolUpdates()`, that returns `sent.get(0)` and says in its comment that a subscription sends this request first. On top of it sit `assertFollowed(String... codes)`, which compares the params, and `deliverUpdate(String code)`, which does the cast, the callback and the looper step. The explanation of why the looper must be idled moves along with that step, since it belongs there and not to one particular test.

I considered finding the symbol-update request by searching `sent` for its type instead of by position. That would quietly loosen the second test, which today requires that request to be the first one sent. Position zero is part of the check, so the accessor keeps it. I also considered a helper that asserts type and params together, but the first test does not check the type today, and a tidy-up should not bring in new expectations. The type assertions therefore stay written out in the warrant test.

Taking the warrant as an example, subscribing to `GRN1V` sends a first request whose params are expected to be `GRN1V` followed by its underlying. Under the present lines this is an explicit `String[]` literal compared with `sent.get(0).getParams()`. Under the new lines `assertFollowed` receives the same two codes as varargs, so Java builds the same two-element array and hands it to the same `assertArrayEquals`. If the params came back in the opposite order, or with only `GRN1V`, both versions would fail. The comment about the order stays above the call.

In the first test, the single code still goes through a one-element array comparison, and `assertEquals(1, sent.size())` stays in front of it, so a subscription that sends nothing or sends two requests still fails on the count. `deliverUpdate` calls `onSymbolUpdate` with the same code and `true`, and idles the looper before returning, so `live.getValue()` is read at the same moment as today. The `assertSame` and `assertTrue` lines below are untouched.

Beyond that, only the import of `org.junit.Before` is needed. A failure in a params check now shows one extra frame in its stack trace, with the calling test still right beneath it, which I accept. No new test is called for, because these are the tests. What I want to confirm is that both still run under the Robolectric runner with the field initialised before `@Before`, and that breaking the order of the codes or skipping the looper step still makes them fail.

@@ -23,6 +23,7 @@
 import com.belmenex.dumrul.symbol.SymbolCacheManager;
 import com.evrozo.belmenex.symboldetail.data.SymbolDetailLiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,9 +42,14 @@
     private final List<SubscriptionRequest> sent = new ArrayList<>();
     private final List<SubscriptionRequest> dropped = new ArrayList<>();
     private final Map<String, MAKSymbol> symbols = new HashMap<>();
+    private final SymbolDetailViewModel model = new SymbolDetailViewModel();
 
-    private SymbolDetailViewModel model() {
-        SymbolDetailViewModel model = new SymbolDetailViewModel();
+    /**
+     * Fills the two injected fields with fakes. The cache looks symbols up when asked, so a test
+     * can still add them afterwards.
+     */
+    @Before
+    public void installFakes() {
         model.symbolCacheManager = new SymbolCacheManager(null, null) {
             @Override
             public MAKSymbol getSymbol(String code) { return symbols.get(code); }
@@ -55,7 +61,6 @@
             @Override
             public void unsubscribe(SubscriptionRequest request) { dropped.add(request); }
         };
-        return model;
     }
 
     /**
@@ -71,17 +76,37 @@
         return symbol;
     }
 
+    /**
+     * The request that asks for symbol updates. A subscription sends it before any other.
+     */
+    private SubscriptionRequest symbolUpdates() {
+        return sent.get(0);
+    }
+
+    /**
+     * Checks that the symbol-update request covers exactly these codes, in this order.
+     */
+    private void assertFollowed(String... codes) {
+        assertArrayEquals(codes, symbolUpdates().getParams());
+    }
+
+    /**
+     * Reports an update to the listener of the symbol-update request, then runs the work posted to
+     * the main looper. Before that work runs, the live data would not yet hold the symbol.
+     */
+    private void deliverUpdate(String code) {
+        ((MtxSymbolUpdateListener) symbolUpdates().getListener()).onSymbolUpdate(code, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void updatesOfTheSubscribedSymbolReachItsLiveData() {
         MAKSymbol garan = symbol("GARAN", "S", null);
-        SymbolDetailLiveData live = model().subscribe("GARAN");
+        SymbolDetailLiveData live = model.subscribe("GARAN");
         assertEquals(1, sent.size());
-        assertArrayEquals(new String[]{"GARAN"}, sent.get(0).getParams());
+        assertFollowed("GARAN");
 
-        ((MtxSymbolUpdateListener) sent.get(0).getListener()).onSymbolUpdate("GARAN", true);
-        // Runs the work posted to the main looper. Before this, the live data would not yet hold
-        // the symbol.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverUpdate("GARAN");
         assertSame(garan, live.getValue());
         assertTrue(garan.isInitialData());
     }
@@ -90,12 +115,11 @@
     public void warrantsAlsoFollowTheirUnderlyingAndComputedValuesUntilUnsubscribed() {
         // Type "V" with underlying GARAN is the warrant case.
         symbol("GRN1V", "V", "GARAN");
-        SymbolDetailViewModel model = model();
         model.subscribe("GRN1V");
-        assertEquals(RequestType.MXSYMBOLUPDATE, sent.get(0).getRequestType());
+        assertEquals(RequestType.MXSYMBOLUPDATE, symbolUpdates().getRequestType());
         // One symbol-update request covers both the warrant and its underlying, in that order. A
         // second, computed-values request follows.
-        assertArrayEquals(new String[]{"GRN1V", "GARAN"}, sent.get(0).getParams());
+        assertFollowed("GRN1V", "GARAN");
         assertEquals(RequestType.COMPUTEDVALUES, sent.get(1).getRequestType());
 
         // Unsubscribing twice must not release anything twice, so dropped equals sent in count and
